The bottom overlay of a blend group can end up partly outside the picture. When the frame is wide compared with the overlay bitmap, the overlay is still stretched to full width, so its computed height exceeds the frame and its top is pushed above the upper edge. The same happens sideways at rotation 90 with a tall bitmap. We want the whole overlay to stay inside the frame with its proportions intact, still touching the edge it belongs to and centred along that edge when it has to be smaller. Overlays that already fit must keep their placement.

The position of the bottom overlay is four numbers in bottomVector: x, y, width and height, all relative to the preview. A width or height of 1 covers the frame, so anything above 1 reaches past it, and a negative x or y starts outside it. The comment at the top of the class says the overlay is placed inside the preview, and that is the promise the present arithmetic does not always keep.

At rotation 0 the code fixes the width at 1 and derives the height from the bitmap aspect and the preview ratio. Then it sets y to 1 minus that height so the overlay sits on the bottom edge. Nothing checks whether the derived height is still at most 1. It goes above 1 exactly when the frame is wider in proportion than the bitmap, and y turns negative at the same moment.

The existing comment has a harmless example: a 200x100 bitmap on a 720x1280 preview gives height 0.28125 and y 0.71875. With the same bitmap on a 1280x400 frame, the height becomes 100/200*1280/400 = 1.6 and y becomes -0.6. In pixels the overlay is 1280 by 640 on a frame 400 high, so its upper 240 rows lie outside the picture.

Wide frames are an ordinary input here. The photo processors pass the width and height of their input as the preview size before applying the tuning, so a panorama or a strongly cropped landscape photo arrives with just this kind of ratio. Nothing in the calculation treats such a photo differently from an upright one.

Rotation 90 has the same weakness with the axes exchanged. Height is fixed at 1 and the width is derived, with no upper bound. A bitmap 100 wide and 200 high on a 720x1280 preview gives 200/100*1280/720, about 3.56. Unmirrored, x is 1 minus that, about -2.56, so the overlay begins far to the left of the frame. Mirrored, x is 0 and the surplus runs off the right side instead.

The simplest repair is to clamp the derived side to 1, but that squashes the artwork: in the 1280x400 case the overlay would be drawn 1280 by 400 although the bitmap is twice as wide as it is high. Clamping only y to 0 keeps the shape but moves the loss to the bottom, which is the edge the overlay is meant to sit on. Neither satisfies the wish for a complete, undistorted overlay.

So I scale both sides by the same factor. When the derived side comes out above 1, it becomes 1 and the side that normally fills the frame becomes 1 divided by the derived value. That is the largest size that keeps the proportions and still fits. For 1280x400 the result is width 0.625 and height 1, or 800 by 400 pixels, which is the two-to-one shape of the bitmap. The 100x200 bitmap at rotation 90 gets width 1 and height 0.28125.

A smaller overlay also needs a position along its edge, which never came up while one side always filled the frame. I centre it, because neither end of the edge has a better claim and an overlay designed to span the frame is best kept symmetrical. At rotation 0 in the wide example x is then 0.1875, while y is 1 minus 1, so 0. In the rotation 90 example y is 0.359375. The pinning rule itself stays: bottom at rotation 0, left when mirrored at rotation 90, right when not.

The choice between the two sizes is the same for both rotations, only with the vector positions swapped, so I want it written once and told which position is the full side and which the scaled one. That also lets the two rotation 90 branches share their width calculation, since mirroring decides nothing but x. Keeping separate copies would mean repeating the bound in three places, and a missing bound is exactly what goes wrong today.

Overlays that already fit must not move. If the derived side is 1 or less, the full side is still 1 and the derived side is used as calculated, with the multiplications and divisions in their present order. The centring offset for a side of 1 is (1 - 1) / 2, which is 0, matching the constant used today. The 720x1280 example therefore still gives 0, 0.71875, 1 and 0.28125. A value of exactly 1 leads to the same rectangle by either route, so the strict comparison is safe.

I leave two neighbouring matters alone. Rotations other than 0 and 90 still skip both calculations and reuse the previous vector, as the comment below them says; giving them a meaning is a separate decision about which edge they should use. Preview or bitmap dimensions of zero are not given a special rule either, because there is no sensible rectangle to compute from them. For that reason the new wording about staying inside the frame is tied to rotation 0 and 90.

A test should pin the 720x1280 case unchanged and the 1280x400 case as 0.1875, 0, 0.625 and 1, then apply the upright size again after the wide one to prove that no shrunken width survives in the shared vector. For rotation 90 it should cover a fitting and an overflowing bitmap, each mirrored and unmirrored, comparing with a small tolerance. Those cases probably need some way to put the static state into that rotation, which still has to be checked. Across all of them, x plus width and y plus height should not exceed 1 beyond rounding.

@@ -2,8 +2,8 @@
  * Holds one static, process-wide tuning state that, once enable() is called, places the bottom
  * overlay of a blend filter group inside the preview. Setters record the context, filter type and
  * preview size. applyTuning hands the group's filter list to updateBottomVector. That method reads
- * the shared size, rotation and mirroring and writes the shared bottomVector before passing it to
- * the overlay filter.
+ * the shared size, rotation and mirroring, scales the overlay down where it would reach past the
+ * frame, and writes the shared bottomVector before passing it to the overlay filter.
  */
 package com.meltavex.filter.gpuimage;
 
@@ -21,7 +21,8 @@
     private static boolean tuningEnabled = false;
     /**
      * Four-element vectors; bottomVector is filled as x, y, width and height in preview-relative
-     * units, so x = 1 - width pins the overlay right.
+     * units, so x = 1 - width pins the overlay right. A width or height above 1 would reach past
+     * the frame, so updateBottomVector shrinks such an overlay before storing it.
      */
     private static float[] tuningVector = new float[]{0.0f, 0.0f, 0.0f, 0.0f};
     private static float[] topVector = new float[]{0.0f, 0.0f, 0.0f, 0.0f};
@@ -62,6 +63,7 @@
     /**
      * Does nothing until enable() has run or when the filter is not a blend group. Once active,
      * filterType must already be set, because a switch on a null enum throws NullPointerException.
+     * At rotation 0 or 90 the bottom overlay is placed wholly inside the preview size set last.
      */
     public static void applyTuning(GPUImageFilterNew filter) {
         if(applied != true) {
@@ -82,7 +84,8 @@
         }
     }
 
-    // Fits the bottom overlay into the frame for the current rotation and mirroring.
+    // Fits the bottom overlay into the frame for the current rotation and mirroring. The bitmap
+    // keeps its proportions, and an overlay too long for the frame is made smaller, not cut off.
     private static void updateBottomVector(List<GPUImageFilterNewBlend> filters) {
         // Scans from the end of the list, so when several bottom filters exist the last one wins;
         // an empty list leaves bottomFilter null and nothing is updated.
@@ -107,23 +110,25 @@
         } else {
             // At rotation 90 the overlay takes full height and a width scaled by the bitmap aspect
             // and preview ratio; mirrored frames pin it to the left edge, unmirrored ones to the
-            // right.
-            if(mirrored && rotation == 90) {
-                bottomVector[3] = 1.0F;
-                bottomVector[2] = bottomVector[3] * bottomFilter.bitmapHeight / bottomFilter.bitmapWidth * previewHeight / previewWidth;
-                bottomVector[0] = 0.0F;
-                bottomVector[1] = 0.0F;
-            } else if(!mirrored && rotation == 90) {
-                bottomVector[3] = 1.0F;
-                bottomVector[2] = bottomVector[3] * bottomFilter.bitmapHeight / bottomFilter.bitmapWidth * previewHeight / previewWidth;
-                bottomVector[0] = 1.0F - bottomVector[2];
-                bottomVector[1] = 0.0F;
+            // right. If that width exceeds the frame, the overlay takes full width and less height
+            // instead, halfway between top and bottom.
+            if(rotation == 90) {
+                float scaledWidth = 1.0F * bottomFilter.bitmapHeight / bottomFilter.bitmapWidth * previewHeight / previewWidth;
+                fitSides(3, 2, scaledWidth);
+                if(mirrored) {
+                    bottomVector[0] = 0.0F;
+                } else {
+                    bottomVector[0] = 1.0F - bottomVector[2];
+                }
+                bottomVector[1] = centredOffset(bottomVector[3]);
             } else if(rotation == 0) {
                 // Rotation 0 means full width, aligned to the bottom: a 200x100 bitmap on a
                 // 720x1280 preview gives height 1*100/200*720/1280 = 0.28125 and y = 0.71875.
-                bottomVector[2] = 1.0F;
-                bottomVector[3] = bottomVector[2] * bottomFilter.bitmapHeight / bottomFilter.bitmapWidth * previewWidth / previewHeight;
-                bottomVector[0] = 0.0F;
+                // On a 1280x400 preview the height would be 1.6, so the overlay gets height 1,
+                // width 1/1.6 = 0.625 and x = 0.1875.
+                float scaledHeight = 1.0F * bottomFilter.bitmapHeight / bottomFilter.bitmapWidth * previewWidth / previewHeight;
+                fitSides(2, 3, scaledHeight);
+                bottomVector[0] = centredOffset(bottomVector[2]);
                 bottomVector[1] = 1.0F - bottomVector[3];
             }
 
@@ -131,6 +136,26 @@
             // passed again.
             bottomFilter.setHatRect(bottomVector);
         }
+    }
+
+    /**
+     * Writes width and height into bottomVector. fullSide and scaledSide are their indices, and
+     * scaledLength is the length of the scaled side when the full side spans the frame. If that
+     * length exceeds the frame, both sides shrink by the same factor to keep the proportions.
+     */
+    private static void fitSides(int fullSide, int scaledSide, float scaledLength) {
+        if(scaledLength > 1.0F) {
+            bottomVector[fullSide] = 1.0F / scaledLength;
+            bottomVector[scaledSide] = 1.0F;
+        } else {
+            bottomVector[fullSide] = 1.0F;
+            bottomVector[scaledSide] = scaledLength;
+        }
+    }
+
+    // Offset that leaves equal space on both ends of a side; 0 when the side spans the frame.
+    private static float centredOffset(float length) {
+        return (1.0F - length) / 2.0F;
     }
 
     public static void resetRotation() {
